While a user types a password, unmet rules such as LENGTH or DIGIT appear as neutral steps and the field stays in its default state. The same presentation is used after the user tries to continue, so a rejected password gives no sign of what is wrong.

A screen should be able to say that the password was submitted. Every unmet rule should then be shown as an error, and the field should be in its error state. Satisfied rules keep their completed look, and a failed USERNAME or BLANK rule is still the only message. Screens that say nothing must get today's result.

The mapper derives two things from `rulesValidity`: one `InputFieldState` for the whole field and one `ValidationMessage` per displayed rule. `computeFieldState` keeps only the rules in `blockingRuleTypes` and returns ERROR if any of them is invalid. In `toRequirement`, a blocking rule gets `StepIndicatorState.ERROR`, a valid rule gets STEP_ON and anything else gets STEP_OFF. So an unmet LENGTH, LOWERCASE, UPPERCASE or DIGIT rule can never produce an error, either on its message or on the field.

That is right while someone is typing, because a half-typed password is unfinished and not wrong. It stops being right once the user tries to continue. At that moment an unmet rule is the reason they cannot proceed, yet the mapper has no input that tells the two moments apart. `mapToViewState` takes only a `ValidatePasswordResult`, which describes the password and, as far as this mapper uses it, says nothing about the user's action. A screen that wants the stricter look would have to rewrite the returned state itself.

I add that missing input as a nested enum, `ValidationPhase`, with the values EDITING and SUBMITTED, and pass it from `mapToViewState` into both steps. A Boolean would be shorter, but `mapToViewState(result, true)` tells a reader nothing at the call site. An enum also lets the error decision be an exhaustive `when`, so a later third phase could not be added without deciding how unmet rules look in it. I nest the enum in the mapper because it only describes how this class presents a result.

The tempting shortcut is to treat all rules as blocking after a submit. That would be wrong, because `blockingRuleTypes` does two jobs: it marks which failures are errors, and it marks which failure replaces the whole list. If LENGTH became blocking, a submitted password missing both LENGTH and DIGIT would show only the first of them, and the user would fix one rule merely to be told about the next. The set therefore stays as it is, and I separate the question of whether a rule is an error from the question of whether it hides the others.

The first question goes into one private extension, `isErrorIn(phase)`. A valid rule is never an error. An invalid rule is an error during EDITING only if it is in `blockingRuleTypes`, and during SUBMITTED always. Both `computeFieldState` and `toRequirement` call it, so the two outputs cannot drift apart. If each had its own condition on the phase, somebody could change one of them and leave an error field above a list of neutral steps.

Take a result where USERNAME, BLANK, LOWERCASE and UPPERCASE are valid, while LENGTH and DIGIT are not. Today the field state is DEFAULT and the messages are STEP_OFF for LENGTH and DIGIT and STEP_ON for the two letter-case rules. In the EDITING phase the new code gives exactly the same, because neither failing rule is in `blockingRuleTypes`. In the SUBMITTED phase the field state becomes ERROR, LENGTH and DIGIT become ERROR, and LOWERCASE and UPPERCASE remain STEP_ON. All four messages are still present and in the same order, since the filter that selects them does not look at the phase.

Now take a result where USERNAME fails and LENGTH fails as well. Today the field state is ERROR and the only message is the USERNAME one, in ERROR. Both phases keep that result. In SUBMITTED the unmet LENGTH rule also counts towards the field state, but the state is already ERROR, and `buildRequirements` still puts only the blocking failure in the list. I think this is the right priority after a submit too: a password that matches the username has to be replaced, so its other shortcomings do not matter yet.

In `toRequirement` the old first branch tests only `rule in blockingRuleTypes` and relies on the caller passing blocking rules only when they have failed. The new branch asks `isErrorIn(phase)`, which looks at validity itself, so it no longer needs that assumption. No message changes because of this: the list holds either one failed blocking rule or only non-blocking rules. The old comment about the order of the checks would no longer be true, so I replace it with one that states the link to the field state.

The edge cases are quiet ones. An empty rule list has nothing for `any` to match, so the field state is DEFAULT in both phases and no messages appear. When every rule is valid, `isErrorIn` is false throughout, and a submitted password looks the same as one being edited: DEFAULT with STEP_ON messages. An error state in SUBMITTED therefore always comes with at least one message in ERROR, because a failed rule is either the blocking one on display or part of the remaining list.

Compatibility rests on the default value. The `phase` parameter comes second and defaults to EDITING, so the reset-password view model and the registration view state mapper, which both call `mapToViewState`, compile unchanged and get what they get now. This also means that no screen looks different until it passes SUBMITTED. Deciding when to do that, and when to return to EDITING after the user types again, belongs to the screens, because the mapper keeps no state between calls. The comments that promise STEP_OFF and DEFAULT for every unmet non-blocking rule have to mention the phase as well.

A test should pin the mixed example in both phases, checking the field state together with the style of each message, because their agreement is the point of the shared check. A second case should have USERNAME and LENGTH failing in SUBMITTED and expect a single message, which guards against someone listing the other unmet rules beside a blocking failure. A third should call `mapToViewState` without a phase and compare the result with an explicit EDITING call, so that the default cannot change unnoticed.

@@ -2,6 +2,8 @@
  * Turns a password validation result into view state for the password field by deriving an overall
  * field state and a list of rule messages from the same rule list. Both steps share
  * blockingRuleTypes, so changing that list changes both the field state and which messages appear.
+ * Both also depend on the validation phase: other unmet rules are neutral while the user edits and
+ * become errors once the user has tried to submit the password.
  */
 package password
 
@@ -23,23 +25,36 @@
  * - Blocking rules (USERNAME, BLANK): when one of them fails, it is the only message shown,
  *   in ERROR, and the field state is ERROR.
  * - Otherwise the remaining rules (LENGTH, LOWERCASE, UPPERCASE, DIGIT) are shown:
- *   STEP_ON when valid, STEP_OFF when not.
+ *   STEP_ON when valid. When not valid, the outcome depends on the [ValidationPhase]:
+ *   - EDITING: the message is STEP_OFF and the field state is DEFAULT.
+ *   - SUBMITTED: the message is ERROR and the field state is ERROR.
  */
 class PasswordValidationMapper(
     private val appContext: Context,
 ) {
     /**
-     * Only blocking rules affect the field state: with USERNAME valid and only LENGTH failing, the
-     * result is DEFAULT, not ERROR.
+     * The moment at which a validation result is shown. It decides how unmet non-blocking rules
+     * are presented; a blocking failure looks the same in every phase.
+     */
+    enum class ValidationPhase {
+        /** The user is still typing, so an unmet rule is a step to complete, not a mistake. */
+        EDITING,
+
+        /** The user has tried to continue with this password, so an unmet rule is an error. */
+        SUBMITTED,
+    }
+
+    /**
+     * ERROR when at least one rule counts as an error in the given phase: with USERNAME valid and
+     * only LENGTH failing, the result is DEFAULT in EDITING and ERROR in SUBMITTED.
      */
     private fun computeFieldState(
         rulesValidity: List<ValidatePasswordResult.RuleValidity>,
+        phase: ValidationPhase,
     ): InputFieldState {
-        val hasBlockingFailure = rulesValidity
-            .filter { it.rule in blockingRuleTypes }
-            .any { !it.isValid }
+        val hasError = rulesValidity.any { it.isErrorIn(phase) }
 
-        return if (hasBlockingFailure) {
+        return if (hasError) {
             InputFieldState.ERROR
         } else {
             InputFieldState.DEFAULT
@@ -48,6 +63,7 @@
 
     private fun buildRequirements(
         rulesValidity: List<ValidatePasswordResult.RuleValidity>,
+        phase: ValidationPhase,
     ): List<ValidationMessage> {
         // If both blocking rules fail, only the first one in rulesValidity order is shown.
         val blockingFailure = rulesValidity
@@ -59,14 +75,29 @@
             ?.let { listOf(it) }
             ?: rulesValidity.filter { it.rule !in blockingRuleTypes }
 
-        return rulesToMap.map { it.toRequirement() }
+        return rulesToMap.map { it.toRequirement(phase) }
     }
 
-    private fun ValidatePasswordResult.RuleValidity.toRequirement(): ValidationMessage {
+    /**
+     * Whether this rule is presented as an error. A valid rule never is, a failed blocking rule
+     * always is, and any other failed rule is one only after the password was submitted.
+     */
+    private fun ValidatePasswordResult.RuleValidity.isErrorIn(phase: ValidationPhase): Boolean {
+        if (isValid) return false
+
+        return when (phase) {
+            ValidationPhase.EDITING -> rule in blockingRuleTypes
+            ValidationPhase.SUBMITTED -> true
+        }
+    }
+
+    private fun ValidatePasswordResult.RuleValidity.toRequirement(
+        phase: ValidationPhase,
+    ): ValidationMessage {
         val stepState = when {
-            // Checked before isValid, so a blocking rule always gets ERROR; buildRequirements only
-            // passes blocking rules that have failed.
-            rule in blockingRuleTypes -> StepIndicatorState.ERROR
+            // Same check as in computeFieldState, so a message in ERROR always comes with a field
+            // state of ERROR.
+            isErrorIn(phase) -> StepIndicatorState.ERROR
             isValid -> StepIndicatorState.STEP_ON
             else -> StepIndicatorState.STEP_OFF
         }
@@ -89,10 +120,16 @@
     /**
      * Text and visibility are left at their defaults, so the result carries only the messages and
      * the field state.
+     *
+     * The mapper keeps no state between calls, so a caller that passes SUBMITTED has to go back to
+     * EDITING itself once the user changes the password again.
      */
-    fun mapToViewState(result: ValidatePasswordResult): PasswordInputFieldViewState {
-        val fieldState = computeFieldState(result.rulesValidity)
-        val messages = buildRequirements(result.rulesValidity)
+    fun mapToViewState(
+        result: ValidatePasswordResult,
+        phase: ValidationPhase = ValidationPhase.EDITING,
+    ): PasswordInputFieldViewState {
+        val fieldState = computeFieldState(result.rulesValidity, phase)
+        val messages = buildRequirements(result.rulesValidity, phase)
             .toImmutableList()
 
         return PasswordInputFieldViewState(
